The debug switches can only be set one assignment at a time in code. Nothing can tell which of them differ from a normal run, and nothing can put them back, so a debug menu or a test that changes several leaves them changed until the process ends. It should be possible to set any switches from one line of text by name, learn which entries were not understood, get the differing switches back in the same form, and return all of them to their declared values. Running counts must stay untouched, and existing field access must keep working.

The object holds its state as plain public fields. The class comment describes a normal run as all switches off and time scales at 1, but the code has no notion of that state. The declared values exist only as initializers, and once something assigns to a field, its declared value is gone for the rest of the process.

That matters most to whatever changes switches in groups. A test that wants no ads and halved delays writes noAds = true and timeScale = 0.5f, and then has to remember to write false and 1f afterwards. If it forgets one, the next test runs under a state that nobody chose. A debug menu has the same problem, and it also needs its own code for every switch it offers.

The class comment is also slightly wrong, and this affects the design. The switch reportErrors is declared true, so "all off" does not describe a normal run. A reset that writes false to every Boolean would silently stop tolerable failures from reaching the crash log. The normal value therefore has to come from each declaration, not from a rule per type.

I want one source of truth for those values, and the initializers already are one. So I read every public, non-final field of the object once, as the last step of its initialization, and keep each value as the normal one. The property that does this, options, has to come after all the switches, because an object's properties are initialized in textual order. A switch declared below it would be read before its initializer had run, so the comment on options states this constraint.

The obvious alternative is a handwritten table of names with getters and setters. It would avoid reflection, but it would repeat every declaration, and a new switch would be missing from it until somebody remembered to add it. Reflection over the fields cannot drift in that way. I also considered turning the fields into properties with checking setters. That would remove the static fields which @JvmField exposes, and Java code that reads DebugFlags.isDebug directly depends on them.

Reflection has two costs. Every run pays for one pass over the fields when the object is initialized; that should be small, but it is not zero. The second cost is that options go by field names, so a build that renames fields would no longer recognise them by their source names. Whether any build does so still has to be checked, and the class comment now says that such a build must keep the names. Resetting does not depend on the names being the source ones.

Not every public variable is a switch. The field liveTaskCount is public, but its name says that it is a tally, and putting it back to 0 while tasks are alive would make it wrong. I mark it with a small private annotation, RunningCount, and leave marked fields out. The field loadingCount is private, so a scan of public fields never finds it. This is important because a texture load task lowers that count through getLoadingCount and setLoadingCount, and a reset in between must not disturb it.

The text form is a comma-separated line. A bare name turns a Boolean on, and name=value gives an explicit value. For example, take "noAds, timeScale=0.5, timeScal=2". Today, only separate assignments in code can reach that state, and a misspelt name from a menu has nothing to be checked against. With applyOptions, noAds becomes true, timeScale becomes 0.5, and the returned list holds the single entry "timeScal=2". A following changedOptions gives "noAds=true, timeScale=0.5", provided that nothing else was changed before.

I apply the good entries and return the rest, instead of throwing on the first bad one. The line is probably typed by a developer, and the useful reply to a typo is the entry that failed. A caller that wants strictness can test whether the list is empty and then reset. Empty pieces, such as the one after a trailing comma, are skipped and not reported. If a name occurs twice, the later entry wins, because entries are applied from left to right.

Each value is parsed by the type of the declared value. A Boolean takes only "true" or "false" after the equals sign, so "noAds=yes" comes back as rejected and does not quietly turn into false. A Float has to be finite and above 0. The wind interpolator multiplies its timer delay by timeScale: at a frequency of 2, the delay is 500 for a scale of 1 and 250 for 0.5, but 0 for a scale of 0, which is hardly what anyone wants from a timer. Names such as timeDivisor suggest division, where 0 would be worse. A String such as adsLogTag needs a non-empty value, and a bare name is accepted for Booleans only.

The output of changedOptions deliberately uses the form that applyOptions reads. A test can keep that line, apply its own options, and finally call resetOptions and apply the kept line again. This also covers a switch such as isDebug, which the application probably sets at startup: resetOptions returns it to its declared value, not to the startup value, and the kept line restores the difference. The round trip has a limit. A value assigned directly in code that the parser refuses, such as a scale of 0 or a tag with a comma in it, appears in the line but is not accepted back.

Direct access stays exactly as it is. The fields keep their names, types, initial values and @JvmField, so an assignment in code is still unchecked and takes effect immediately. Because isChanged compares the present field value with the recorded one, changedOptions also sees switches that were set by assignment and not through a line. The fields are not volatile, so a change is no more visible across threads than it is today, and applying a line is not atomic for a thread that reads switches meanwhile.

The result is sorted by name because reflection does not promise declaration order. With sorting, the same state always gives the same text, which makes it usable in an assertion. The sorting happens once, when the map is built, and the map keeps that order.

Tests should pin down a few things. After the example line, the two good switches hold their values and only the misspelt entry is returned. "timeScale=0", "timeScale=NaN", "timeScale" and "noAds=yes" are all rejected and leave their fields alone. After reportErrors=false, resetOptions gives true again, which guards against a reset that assumes false. With liveTaskCount and the loading count set to 3, a reset leaves both at 3, and "liveTaskCount=0" is returned as not understood. Finally, changedOptions is empty before anything is set, which should also catch a switch declared below options whose initializer is not its type's default.

@@ -1,9 +1,16 @@
 package debug
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import rs.core.severe
 
 /**
- * Switches for debugging, all off in a normal run; time scales are 1 (real time).
+ * Switches for debugging. In a normal run they keep the values declared here: all off except
+ * [reportErrors], and time scales of 1 (real time).
+ *
+ * A debug menu or a test can set several at once from a line of text ([applyOptions]), list those
+ * that differ from a normal run ([changedOptions]) and put them all back ([resetOptions]).
+ * Options go by the names of the fields, so a build that renames fields has to keep these.
  */
 object DebugFlags {
 
@@ -226,7 +233,10 @@
     @JvmField
     var isSignInEnabled = false
 
-    /** Whether failures the app can live with are still sent to the crash log. */
+    /**
+     * Whether failures the app can live with are still sent to the crash log.
+     * Unlike the other switches it is on in a normal run.
+     */
     @JvmField
     var reportErrors = true
 
@@ -284,6 +294,10 @@
     @JvmField
     var isDebugMenuEnabled = false
 
+    /**
+     * A scale, 1 in real time. Scales multiply or divide, so [applyOptions] takes only finite
+     * values above 0 for them.
+     */
     @JvmField
     var timeScale = 1f
 
@@ -343,9 +357,16 @@
     @JvmField
     var adsLogTag = "ads"
 
+    /** Marks a public field that counts something as the app runs: no switch, so no option. */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class RunningCount
+
+    @RunningCount
     @JvmField
     var liveTaskCount = 0
 
+    /** A running count too; being private, it is never taken for an option. */
     private var loadingCount = 0L
 
     @JvmStatic
@@ -380,6 +401,40 @@
         severe("$title: $message")
     }
 
+    /**
+     * Sets switches from a line of comma separated options: a name alone turns a switch on, as in
+     * `noAds`, and `name=value` gives it that value, as in `timeScale=0.5`.
+     *
+     * Returns the options that name no switch or whose value does not fit it. Those change
+     * nothing; all the others are applied, from left to right.
+     */
+    @JvmStatic
+    fun applyOptions(line: String): List<String> =
+        line.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .filterNot { applyOption(it) }
+
+    private fun applyOption(text: String): Boolean {
+        val name = text.substringBefore('=').trim()
+        val value = if ('=' in text) text.substringAfter('=').trim() else null
+        return options[name]?.assign(value) ?: false
+    }
+
+    /**
+     * The switches that differ from a normal run, sorted by name, in the form [applyOptions]
+     * reads; empty when there are none.
+     */
+    @JvmStatic
+    fun changedOptions(): String =
+        options.values.filter { it.isChanged }.joinToString(", ") { it.setting }
+
+    /** Puts every switch back to its declared value; the running counts stay as they are. */
+    @JvmStatic
+    fun resetOptions() {
+        options.values.forEach { it.reset() }
+    }
+
     /** No ads of any kind (banner, splash) in a debug run. */
     @JvmField
     var noAds = false
@@ -482,4 +537,52 @@
     /** Scenes leave the ground's extra glow out of their colour transforms (the golden fish's gold). */
     @JvmField
     var skipShading = false
+
+    /** A switch under the name of its field, with the value the field has in a normal run. */
+    private class Option(private val target: Field) {
+
+        val name: String = target.name
+
+        private val normal: Any? = target.get(null)
+
+        val isChanged: Boolean
+            get() = target.get(null) != normal
+
+        val setting: String
+            get() = "$name=${target.get(null)}"
+
+        /** Sets the switch from [text], null for a bare name; false when it does not fit. */
+        fun assign(text: String?): Boolean {
+            val value = parse(text) ?: return false
+            target.set(null, value)
+            return true
+        }
+
+        fun reset() {
+            target.set(null, normal)
+        }
+
+        private fun parse(text: String?): Any? = when (normal) {
+            is Boolean -> when (text) {
+                null, "true" -> true
+                "false" -> false
+                else -> null
+            }
+            is Float -> text?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+            is Int -> text?.toIntOrNull()
+            is String -> text?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * Every switch by its name. This has to stay the last property of the object: it records the
+     * present values as the normal ones, so all the switches must be initialized before it.
+     */
+    private val options: Map<String, Option> = DebugFlags::class.java.fields
+        .filterNot { Modifier.isFinal(it.modifiers) }
+        .filterNot { it.isAnnotationPresent(RunningCount::class.java) }
+        .map { Option(it) }
+        .sortedBy { it.name }
+        .associateBy { it.name }
 }
